The error catalog can only be used by calling one method per error kind, so the kind has to be known when the code is written. Code that gets the kind as text at run time, such as from a settings value or parsed input, has to keep its own mapping from names to methods, and that mapping goes stale when kinds are added. I want two things. First, a way to get the description for a kind given by name, with case ignored. Second, a way to list the kind names the catalog knows. An unknown name should fail clearly and print nothing.

Today the catalog is a flat set of static methods, describeBetaError through describeZoneError. Each prints its own marker line to standard output and returns its own literal. The class comment calls these "named error kinds", but the name only exists as part of a Java identifier. A caller holding the string "zone" has no route to describeZoneError short of writing its own switch or using reflection. The class is the one place that knows which kinds exist, and it offers no way to list them either.

The missing piece is a lookup keyed on the kind name, plus a list of the accepted names. I add a dispatcher with the same trailing parameters as the existing methods (ss, ls, integers) and a leading kind string. It switches on the lower-cased name and forwards to the matching describe method. Forwarding matters. The marker line and the returned literal then come from exactly one place, so the dispatcher cannot drift from the per-kind methods. A call through it prints the same marker and returns the same interned literal as a direct call.

I also considered a map from names to literals. That would copy every literal and skip the marker output, so the dispatcher would behave differently from a direct call. A switch over string constants keeps the forwarding explicit and costs nothing at class load. Reflection on method names is out too: it is slower, it fails late, and it ties the public kind names to Java identifier spelling.

The names are "beta", "buffer", "cursor", "key", "kind", "limit", "memory", "name", "length", "notice", "write", "xml" and "zone", each taken from the method name. They sit in a private array in declaration order. A public method hands out a clone, so callers cannot change the catalog's own copy. Nothing in the catalog changes after class load, so the class comment's claim of no state stays essentially true. I adjust its wording to say the catalog holds no mutable state and to mention the name lookup.

Case handling uses Locale.ROOT. A plain toLowerCase would follow the default locale, and under a Turkish default an upper-case "LIMIT" or "KIND" would lower-case to a dotless i and miss its case label. That needs a java.util.Locale import.

An unknown name, and null, both throw IllegalArgumentException with the text "unknown error kind: " followed by the name. Without the explicit null check, switching on a null string would raise a NullPointerException from inside the switch, which says nothing useful. The throw comes before any forwarding, so a failed lookup prints no marker. I state that in the javadoc because the marker line is the catalog's one visible side effect.

Take describe("Zone", null, null, null) as an example. Today that call cannot be made, and the caller must call describeZoneError directly. With the new lookup, "Zone" lower-cases to "zone", which reaches describeZoneError. It prints "dclsie41gegstc2" and returns "wxudfq16", the same literal as the direct call. The call describe("fault", null, null, null) prints nothing and throws with the message "unknown error kind: fault".

The javadoc on describeZoneError says each describe method's literal differs from the others in the class. Once a method named plain describe exists and returns those same literals, that sentence reads loosely. I narrow it to the per-kind describe methods and note that the lookup only forwards to them.

No existing signature, literal or marker changes, and the per-kind methods still ignore their arguments. Any caller of the existing methods sees no difference. The new methods only add surface.

A test should check three things. For every entry from kinds(), the lookup returns the same string as the direct method for that kind, compared by identity. Upper- and mixed-case names resolve the same way. Null and an unknown name both throw IllegalArgumentException and leave standard output untouched. It should also check that changing the array returned by kinds() does not affect a second call, and that the list has thirteen distinct entries matching the switch labels, so a kind added later without a label or list entry is caught.

@@ -1,11 +1,26 @@
 /*
  * Supplies a description string for each named error kind, each method logging a fixed marker line
  * to standard output and returning a fixed literal. Nothing depends on the arguments or on earlier
- * calls, so the catalog holds no state and its methods need no set order.
+ * calls, so the catalog holds no mutable state and its methods need no set order. A kind can also
+ * be chosen by its name at run time; the known names can be listed, and the name lookup forwards
+ * to the same per-kind method a direct call would reach.
  */
 package com.jalrevan.messages;
 
+import java.util.Locale;
+
 public class ErrorMessageCatalog {
+
+  /** Kind names accepted by {@link #describe}, in the order the describe methods appear below. */
+  private static final String[] KINDS = {
+    "beta", "buffer", "cursor", "key", "kind", "limit", "memory", "name", "length", "notice",
+    "write", "xml", "zone"
+  };
+
+  /** Returns a fresh copy of the kind names this catalog knows, in declaration order. */
+  public static String[] kinds() {
+    return KINDS.clone();
+  }
 
   /**
    * None of ss, ls or integers is dereferenced, so passing null for any of them cannot raise a
@@ -87,12 +102,56 @@
   }
 
   /**
-   * Returns its fixed description regardless of input; each describe method's literal differs from
-   * the others in this class, so results can be told apart by value.
+   * Returns its fixed description regardless of input; each per-kind describe method's literal
+   * differs from the others in this class, so results can be told apart by value. The name lookup
+   * only forwards to these methods and adds no literal of its own.
    */
   public static String describeZoneError(String[] ss, Long[] ls, Integer[] integers) {
     System.out.println("dclsie41gegstc2");
     String sampleTag = "wxudfq16";
     return sampleTag;
   }
+
+  /**
+   * Returns the description for the error kind with the given name, compared without regard to
+   * case, by forwarding to the matching per-kind method, marker line included.
+   *
+   * @throws IllegalArgumentException if kind is null or names no kind in this catalog; nothing is
+   *     printed in that case
+   */
+  public static String describe(String kind, String[] ss, Long[] ls, Integer[] integers) {
+    if (kind == null) {
+      throw new IllegalArgumentException("unknown error kind: null");
+    }
+    switch (kind.toLowerCase(Locale.ROOT)) {
+      case "beta":
+        return describeBetaError(ss, ls, integers);
+      case "buffer":
+        return describeBufferError(ss, ls, integers);
+      case "cursor":
+        return describeCursorError(ss, ls, integers);
+      case "key":
+        return describeKeyError(ss, ls, integers);
+      case "kind":
+        return describeKindError(ss, ls, integers);
+      case "limit":
+        return describeLimitError(ss, ls, integers);
+      case "memory":
+        return describeMemoryError(ss, ls, integers);
+      case "name":
+        return describeNameError(ss, ls, integers);
+      case "length":
+        return describeLengthError(ss, ls, integers);
+      case "notice":
+        return describeNoticeError(ss, ls, integers);
+      case "write":
+        return describeWriteError(ss, ls, integers);
+      case "xml":
+        return describeXmlError(ss, ls, integers);
+      case "zone":
+        return describeZoneError(ss, ls, integers);
+      default:
+        throw new IllegalArgumentException("unknown error kind: " + kind);
+    }
+  }
 }
